A rich-text heading or link whose label mixes formatting, such as a link reading "Read more" with only "more" in bold, arrives as several text nodes, and the app keeps just the first, so readers see "Read ". Headings and links should carry their full text when it is split this way. Labels made of a single text node must convert exactly as they do now.

Both `toHeadingElement` and `toLinkElement` take `content.firstOrNull()`, cast it to `CDARichText` and build the `textElement` from that one node. Marks belong to a text node, so any change of formatting inside a label starts a new node. Everything after the first change of formatting is therefore lost, with no null result to signal it. A link with the children "Read " (plain) and "more" (bold) gives the text "Read " today.

`Heading` and `Link` each receive a single `textElement`, so the smallest remedy is to join the text nodes into one `Text`. Giving the elements a list of texts would keep the formatting of each part, but it would change the model and probably every screen that renders it. I take the unbroken run of `CDARichText` children at the start of `content`. Picking out every text child regardless of position would be wrong for a heading such as "See ", a nested link, " today": it would produce "See  today" with a hole in the middle. With the leading run that heading still gives "See ", as it does now. Nested links inside headings remain a separate question.

One `Text` has one `style`, so I have to decide what a mixed label gets. Using the first node's marks would make a whole heading bold because its first word is. I keep only the marks that every part shares. A heading with "Final" (bold) and " scores" (plain) gives "Final" with `[BOLD]` today, and will give "Final scores" with an empty style. That loss of bold is a change callers can notice, but it describes the full text truthfully. Blank parts must not take part in this comparison: "Final" (bold) followed by an empty plain node should stay `[BOLD]`. If all parts are blank, the first one decides the style, as it does today.

The mapping from mark types to `TextMark` should stay in one place, so `toTextElement` becomes the one-node case of the joining function. With a single node, every mark is trivially shared, so the order and the dropping of unknown types are unchanged. The null results also hold: an empty `content`, or a first child that is not text, yields an empty run and hence null, and the link still needs `data` to be a `String`. The comments on both converters say that only the first child counts, so they need new wording.

One further effect is that a label whose first node is blank but whose second is not, such as " " then "Title", now has non-blank text, so a check for blank labels will no longer reject it. Tests should pin down the two mixed examples, the bold label with an empty trailing node, the heading interrupted by a link, a single node with several marks, and null for a first child that is not text.

@@ -24,10 +24,21 @@
  * Only bold, underline and italic marks are kept, in their original order; any other mark type is
  * dropped, so marks of type "bold" and "code" give a style of [BOLD].
  */
-fun CDARichText.toTextElement(): RichTextElement.Text {
+fun CDARichText.toTextElement(): RichTextElement.Text = listOf(this).toJoinedTextElement()
+
+/**
+ * Joins the texts of a non-empty list into one element. Its style holds only the marks shared by
+ * every part; blank parts have no say in that unless all parts are blank.
+ */
+private fun List<CDARichText>.toJoinedTextElement(): RichTextElement.Text {
+    val styledParts = filter { it.text.toString().isNotBlank() }.ifEmpty { take(1) }
+    val sharedMarks = styledParts.first().marks.filter { mark ->
+        styledParts.all { part -> part.marks.any { it.type == mark.type } }
+    }
+
     return RichTextElement.Text(
-        text = text.toString(),
-        style = marks.mapNotNull { mark ->
+        text = joinToString(separator = "") { it.text.toString() },
+        style = sharedMarks.mapNotNull { mark ->
             when (mark.type) {
                 "bold" -> RichTextElement.TextMark.BOLD
                 "underline" -> RichTextElement.TextMark.UNDERLINE
@@ -138,17 +149,18 @@
 }
 
 /**
- * Only the first child is read, and any further children are ignored. The result is null when
- * there is no first child or when that child is not CDARichText.
+ * The leading CDARichText children are joined, and anything from the first other child onwards is
+ * ignored. The result is null when there is no first child or when that child is not CDARichText.
  */
 fun CDARichHeading.toHeadingElement(): RichTextElement.Heading? {
     return this
         .content
-        .firstOrNull()
-        .let { it as? CDARichText }
-        ?.let { element ->
+        .takeWhile { it is CDARichText }
+        .filterIsInstance<CDARichText>()
+        .ifEmpty { null }
+        ?.let { elements ->
             RichTextElement.Heading(
-                textElement = element.toTextElement(),
+                textElement = elements.toJoinedTextElement(),
                 level = level,
             )
         }
@@ -172,19 +184,20 @@
 }
 
 /**
- * The hyperlink's data is used directly as the url and must be a String. The label comes from the
- * first child, which must be CDARichText.
+ * The hyperlink's data is used directly as the url and must be a String. The label joins the
+ * leading CDARichText children, and the first child must be one.
  */
 fun CDARichHyperLink.toLinkElement(): RichTextElement.Link? {
     return (this.data as? String)
         ?.let { url ->
             this
                 .content
-                .firstOrNull()
-                ?.let { it as? CDARichText }
-                ?.let { cdaText ->
+                .takeWhile { it is CDARichText }
+                .filterIsInstance<CDARichText>()
+                .ifEmpty { null }
+                ?.let { cdaTexts ->
                     RichTextElement.Link(
-                        textElement = cdaText.toTextElement(),
+                        textElement = cdaTexts.toJoinedTextElement(),
                         url = url,
                     )
                 }
